The notification asks the server for the song title only once, right after playback starts. The station's songs keep changing, so after the first song the notification shows a title that is no longer playing, until the user pauses and plays again. While the stream plays, the title should be refreshed regularly. Refreshing must stop while paused, stopped or destroyed, and must not stack requests. A longer server outage should not produce a new error message on every attempt. When the title has not changed, the notification should not be rebuilt.

Today the title arrives through getNameMusic. configureServiceState calls it once in its ACTION_PLAY branch, right after startForeground, and the comment there says so. The request is a Volley JsonObjectRequest for Constants.URL_GET_NAME_MUSIC. Its listener reads the "rds" field and hands it to showNameMusic. showNameMusic stores the formatted text in nameMusic and calls startForeground again with a fresh notification when isPlaying() holds. Nothing asks again later. A radio station changes songs every few minutes, so after the first song the text under the station name is simply wrong. This service exists to play a live stream and present it in the notification, so a frozen title is a gap in its main job.

What I want is a polling chain. It starts when playback starts and ends when playback pauses or stops. The handler created in configHandlers already runs on the main looper, and Volley delivers responses there too. So I can post a Runnable on that handler with a fixed delay and keep all the bookkeeping on one thread with no locking. The interval goes into a constant, NAME_MUSIC_REFRESH_INTERVAL, set to 30000 ms. That is short compared to a song, so the title lags a change by well under a minute, and long enough not to load the server.

I considered a repeating postDelayed that fires every 30 seconds no matter what, but I don't want that. If the server is slow, a fixed-rate timer keeps queueing new requests behind unanswered ones. Instead the next refresh is scheduled only after the current request has answered. Both the response listener and the error listener end with scheduleNameMusicRefresh(). That method posts mNameMusicRefresh only while mNameMusicPolling is true. The gap between requests is then 30 seconds plus the request time, and at most one request per chain is ever outstanding.

Starting and stopping need to be exact, because the service can be told to play while it is already playing. onPlay calls configureServiceState(ACTION_PLAY) each time, and a repeated play must not start a second chain. startNameMusicUpdates therefore calls stopNameMusicUpdates first. That clears the flag, removes any pending mNameMusicRefresh from the handler and cancels any request still in flight. Only then does it set the flag and call getNameMusic. For the cancellation I tag each request with a private NAME_MUSIC_REQUEST_TAG object and use queue.cancelAll with that tag. Volley delivers neither a response nor an error for a cancelled request, so a stale answer cannot reschedule a chain that should be dead. The queue may still be null if no play has happened yet, so cancelAll sits behind a null check. The handler always exists after onCreate, so it needs none.

The stop side goes in three places. The onPause and onStop session callbacks each call stopNameMusicUpdates next to their player calls. I put it there rather than in the pause and stop branches of configureServiceState, because the callbacks are what every path goes through: the notification intents, the noisy receiver, media buttons, and the focus handling in configurePlayerState, which uses the transport controls. onDestroy also calls it, just after handler.removeCallbacksAndMessages(null). That removal already drops the pending runnable, but the call also cancels an in-flight request before queue.stop(), so no listener fires into a released session.

Error reporting needs care once the request repeats. Today each failure, whether a VolleyError or a JSONException for a missing "rds" field, goes straight to Util.onErrorMessage. That is tolerable for one request per play, but with polling a dead endpoint would produce a message every half minute. Both paths now go through reportNameMusicError. It reports only the first failure, using mNameMusicErrorReported, and later failures pass quietly. The flag is reset at the start of each play and whenever a title arrives successfully. So each distinct outage is reported once, and the first request of a play behaves exactly as before: its failure is still shown, with the same message text.

Caching is a quieter trap. JsonObjectRequest is a GET, and Volley caches GET responses by default according to the server's headers. If the endpoint sends cache headers, a poll could be answered from the cache with the title from before. Calling setShouldCache(false) on the request makes every poll go to the network, which is the point of polling. Only this service's title request is affected. Nothing the service stores on disk changes.

showNameMusic also changes a little. Most polls return the title already on screen. Today every title that arrives while playing rebuilds the notification and calls startForeground, which would mean reposting an identical notification every 30 seconds. I now format into a local variable, compare it with nameMusic, and return early when they are equal. The percent doubling and the String.format call stay as they are, so the existing comment about "50% off" is still true. Skipping an unchanged title loses nothing. The notification built at play time already uses the current nameMusic, and artwork updates rebuild the notification on their own through the Picasso targets.

A concrete case: playback starts at t=0 and the server answers "Song A". nameMusic becomes "Song A" and the notification shows it. At t=180 s the station moves to "Song B". Today the notification keeps saying "Song A" until the user pauses and plays again. With the change, polls follow each response by 30 s. The first poll after the switch returns "Song B", it differs from nameMusic, and the notification is rebuilt. So the title catches up within about one interval plus request time. Polls in between return "Song A", match nameMusic, and rebuild nothing.

A second case: the endpoint fails for five polls in a row. Today there is only one request per play, so one message. With the change the first failure shows one message through Util.onErrorMessage and the next four stay silent, while the chain keeps retrying every 30 s. When a poll finally returns a title, the flag resets, so the next outage is reported again. If the user pauses during the outage, the pending retry is removed and the in-flight request is cancelled, so nothing is reported while paused.

Some edge behaviour changes slightly. Today a request still in flight at pause time could update nameMusic after the pause without touching the notification. Now it is cancelled, and the next play fetches again anyway, so nothing visible is lost. While paused the notification keeps its play action and the last known title, exactly as the pause branch builds it. An empty title from the server while nameMusic is still empty counts as unchanged, and the notification keeps showing the preparing text it already has.

The new members are private: the constant, the tag, the flags, the runnable and the start, stop, schedule and report helpers. Nothing other classes use changes. ACTION_STOP through onStartCommand still ends in onStop, which now also stops polling. MediaBrowserCompat connections and setHome are untouched. The comment in configureServiceState about fetching on every play no longer fits, so it now describes the polling chain. The comment in the JSON listener now says a missing field is reported like a failed request.

A test should pin down several things. After play, a pending refresh is posted on the main looper, and advancing the clock by 30000 ms issues a second request. After pause or stop, advancing the clock issues no further request. A second play while already playing leaves exactly one pending refresh. Two consecutive error responses produce one error message, and a success between them allows a second. A repeated identical title does not rebuild the notification, while a different one does.

@@ -88,6 +88,12 @@
      */
     private static final float VOLUME_DUCK = 0.2F;
     private static final float VOLUME_NORMAL = 1.0F;
+    /**
+     * While the stream plays, the song title is requested again 30000 ms (30 s) after each answer,
+     * so the notification follows the station instead of keeping the title fetched at play time.
+     */
+    private static final long NAME_MUSIC_REFRESH_INTERVAL = 30000;
+    private static final Object NAME_MUSIC_REQUEST_TAG = new Object();
     private static String cpghome = "video";
 
     private MediaSessionCompat mMediaSession;
@@ -102,6 +108,14 @@
     private RequestQueue queue;
     private Handler handler;
     private String nameMusic = "";
+    private boolean mNameMusicPolling = false;
+    private boolean mNameMusicErrorReported = false;
+    private final Runnable mNameMusicRefresh = new Runnable() {
+        @Override
+        public void run() {
+            getNameMusic();
+        }
+    };
 
     private final IntentFilter mAudioNoisyIntentFilter = new IntentFilter(
             AudioManager.ACTION_AUDIO_BECOMING_NOISY
@@ -151,6 +165,7 @@
                 mWifiLock.release();
             }
             mExoPlayer.setPlayWhenReady(false);
+            stopNameMusicUpdates();
             mPlaybackStateBuilder.setState(PlaybackStateCompat.STATE_PAUSED, 0, 0);
             mMediaSession.setPlaybackState(mPlaybackStateBuilder.build());
             configureServiceState(PlaybackStateCompat.ACTION_PAUSE);
@@ -163,6 +178,7 @@
                 mWifiLock.release();
             }
             mExoPlayer.stop();
+            stopNameMusicUpdates();
             // Only stop gives up focus; after this no focus callbacks arrive until the next play.
             mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
             mPlaybackStateBuilder.setState(PlaybackStateCompat.STATE_STOPPED, 0, 0);
@@ -341,6 +357,8 @@
         unregisterAudioNoisyReceiver();
         // Cancels the pending delayed image refresh so it cannot run against released objects.
         handler.removeCallbacksAndMessages(null);
+        // Also cancels a title request still in flight, before the queue itself is stopped.
+        stopNameMusicUpdates();
         if (queue != null) {
             // Stops the Volley queue so pending song-name requests do not call back after
             // destruction.
@@ -464,8 +482,8 @@
             // startForeground must follow startForegroundService; while playing, the notification
             // offers stop.
             startForeground(NOTIFICATION_ID, buildNotification(PlaybackStateCompat.ACTION_STOP));
-            // The song title is fetched again on every play.
-            getNameMusic();
+            // Every play starts a fresh polling chain for the song title; pause and stop end it.
+            startNameMusicUpdates();
         }
         else if(playbackState == PlaybackStateCompat.ACTION_PAUSE) {
             // false keeps the notification visible so the user can resume from it, now showing a
@@ -608,6 +626,41 @@
         });
     }
 
+    private void startNameMusicUpdates() {
+        // Restarting first cancels any pending refresh and request, so a repeated play never runs
+        // two polling chains at once.
+        stopNameMusicUpdates();
+        mNameMusicPolling = true;
+        mNameMusicErrorReported = false;
+        getNameMusic();
+    }
+
+    private void stopNameMusicUpdates() {
+        mNameMusicPolling = false;
+        handler.removeCallbacks(mNameMusicRefresh);
+        if (queue != null) {
+            // Cancelled requests deliver neither a response nor an error.
+            queue.cancelAll(NAME_MUSIC_REQUEST_TAG);
+        }
+    }
+
+    private void scheduleNameMusicRefresh() {
+        // The next request is only queued after the previous one answered, so a slow server never
+        // piles up requests.
+        if (mNameMusicPolling) {
+            handler.postDelayed(mNameMusicRefresh, NAME_MUSIC_REFRESH_INTERVAL);
+        }
+    }
+
+    private void reportNameMusicError(String message) {
+        // Only the first failure of an outage is shown; later polls fail quietly until a title
+        // arrives again.
+        if (!mNameMusicErrorReported) {
+            mNameMusicErrorReported = true;
+            Util.onErrorMessage(this, message);
+        }
+    }
+
     private void getNameMusic(){
         if (queue == null) {
             // One queue is created lazily and reused across plays; onDestroy stops it.
@@ -622,23 +675,30 @@
                     public void onResponse(JSONObject response) {
                         try{
                             // The title comes from the "rds" field; a missing field raises
-                            // JSONException and is reported as an error message.
+                            // JSONException and is reported like a failed request.
                             String name = response.getString("rds");
+                            // A title ends an outage, so the next failure is reported again.
+                            mNameMusicErrorReported = false;
                             showNameMusic(name);
 
                         }catch (JSONException err){
                             err.printStackTrace();
-                            Util.onErrorMessage(StreamingService.this, err.getMessage());
+                            reportNameMusicError(err.getMessage());
                         }
-
+                        scheduleNameMusicRefresh();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Util.onErrorMessage(StreamingService.this, error.getMessage());
+                reportNameMusicError(error.getMessage());
+                scheduleNameMusicRefresh();
             }
         }
         );
+        // The tag lets pause, stop and destroy cancel a request still in flight; skipping the
+        // cache makes every poll reach the server instead of replaying an earlier title.
+        jsonObjectRequest.setTag(NAME_MUSIC_REQUEST_TAG);
+        jsonObjectRequest.setShouldCache(false);
         queue.add(jsonObjectRequest);
     }
 
@@ -647,7 +707,13 @@
         // back; "50% off" becomes "50%% off" and formats to "50% off". The extra argument is never
         // consumed.
         name = name.replace("%", "%%");
-        nameMusic = String.format(name, "UTF-8");
+        String formatted = String.format(name, "UTF-8");
+        // Most polls return the title already shown; the notification is only rebuilt when it
+        // changes.
+        if (formatted.equals(nameMusic)) {
+            return;
+        }
+        nameMusic = formatted;
         if(isPlaying()) {
             startForeground(NOTIFICATION_ID,
                     buildNotification(PlaybackStateCompat.ACTION_STOP));
